Every response that passes through the token-storing interceptor comes out re-encoded as text, even when it has nothing to do with tokens. Binary bodies such as images are corrupted, and large or streamed ones are held in memory before the caller sees a byte. Responses that carry no token should reach the caller untouched, while tokens from the two token endpoints are still stored as today.

The interceptor calls originalResponse.body().string() straight after chain.proceed, before it checks whether the response comes from a token endpoint. Since string() consumes the body, the method then has to rebuild every response with ResponseBody.create around the decoded text. Only the storing step depends on the URL and on isSuccessful(); the reading and rebuilding happen for everything. The interceptor is also supplied to the web cookie service as well as the OAuth service, so it probably sees traffic that has no token in it.

Decoding and re-encoding is only harmless for text that is valid in its charset. Take a successful image/png response from a URL ending in /logo.png, whose body starts with the bytes 89 50 4E 47. With no charset in the content type, string() decodes as UTF-8, 89 is not valid there and becomes the replacement character, and create writes it back as EF BF BD. The caller gets EF BF BD 50 4E 47 and a body content type with a utf-8 charset appended. With the read confined to token responses, the same call returns originalResponse itself, with 89 50 4E 47 intact and still unread.

I move the read and the rebuild inside the existing condition and return the original response otherwise. Rebuilding from bytes instead of a string would cure the corruption, but it would still pull whole downloads into memory and hold back streamed ones, so it solves only half of this. As the condition now decides whether a body is touched at all, I give it a named method and lowercase the URL once there. The matching rule stays the same: a successful status and a URL ending in /afx/v1/token or /authentication/generatetoken.

For a 200 from a URL ending in /afx/v1/token with a JSON body, nothing changes: the text is read, handed to the parsing block and wrapped in a new body. The read stays outside the try, so an IOException while reading a token body still reaches the caller instead of being logged as a parse failure. A 401 from that same URL is not successful, so it now goes back unread, and its error body is there for the caller as the server sent it.

One consequence is noticeable. For non-token responses, a connection that breaks midway now fails when the caller reads the body, not inside intercept, and closing that body becomes the caller's job because string() no longer does it. Retrofit-style services handle both, but any raw OkHttp use of this client still has to be checked. Tests should pin down that a non-token body with invalid UTF-8 bytes arrives byte for byte with its content type unchanged, that a failed token response is passed on and stores nothing, and that a successful token response is stored and still readable afterwards. The class comment describes the read as unconditional, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Captures OAuth tokens from successful token-endpoint responses and saves them in OauthStore. The
- * request passes through unchanged; the body is read into a string, and for URLs ending in
- * /afx/v1/token or /authentication/generatetoken it is parsed into an AccessToken, given the
- * ConsumerId claim from the ID token when present, and stored. The response is then rebuilt around
- * the same text.
+ * request passes through unchanged. For successful responses from URLs ending in /afx/v1/token or
+ * /authentication/generatetoken the body is read into a string, parsed into an AccessToken, given
+ * the ConsumerId claim from the ID token when present, and stored; the response is then rebuilt
+ * around the same text. Every other response is returned as it came, with its body unread.
  */
 package com.nortaria.api.interceptors;
 
@@ -44,10 +44,11 @@
 
         Request originalRequest = chain.request();
         Response originalResponse = chain.proceed(originalRequest);
-        String rawResponse = originalResponse.body().string();
 
         // Store the access token from successful token responses
-        if (originalResponse.isSuccessful() && (originalRequest.url().toString().toLowerCase().endsWith("/afx/v1/token") || originalRequest.url().toString().toLowerCase().endsWith("/authentication/generatetoken"))) {
+        if (isTokenResponse(originalRequest, originalResponse)) {
+            String rawResponse = originalResponse.body().string();
+
             try {
 
                 // An empty body makes Gson return null, so the next line throws and the outer
@@ -75,12 +76,21 @@
                 // Parse or store failures are only logged; the caller still gets the response.
                 Timber.e(e, "Token response HTTP status code: %s", originalResponse.code());
             }
+
+            //Have to re-build the response because we initially called response.body().string() to extract the json
+            return originalResponse.newBuilder()
+                    .body(ResponseBody.create(originalResponse.body().contentType(), rawResponse))
+                    .build();
         }
 
-        //Have to re-build the response because we initially called response.body().string() to extract the json
-        return originalResponse.newBuilder()
-                .body(ResponseBody.create(originalResponse.body().contentType(), rawResponse))
-                .build();
+        // Any other body may be binary, large or streamed, so it is left unread for the caller.
+        return originalResponse;
+    }
+
+    private boolean isTokenResponse(Request request, Response response) {
+        String url = request.url().toString().toLowerCase();
+        return response.isSuccessful()
+                && (url.endsWith("/afx/v1/token") || url.endsWith("/authentication/generatetoken"));
     }
 
 }
